When saving a gender choice fails, the gender screen closes exactly as it does after a successful save, so the user may well believe the new choice was stored. A failed save should leave the screen open, with the tick back on the gender that was stored when the screen opened, or on neither row if none was, so the user can see the result and try again. While a save is running, further taps on the two rows should be ignored. The tick should look the same on opening, after a tap and after a failure. Successful saves keep working as they do now.

The problem sits in onFinishWithFlag. It receives a boolean that says whether the update went through, and uses it for one thing only: deciding whether to post UserInfoUpdatedEvent. After that it logs a line and calls FragmentStackUtils.goBack whatever the value was. From the user's side, success and failure end the same way, with the screen going away.

The tap handling makes this worse. A tap on a row hides the other tick, shows and checks its own, and only then calls saveGender. The screen therefore shows the new choice before anyone knows whether it was accepted. That is a sensible thing to do for feedback, but it needs a way back when the answer is no, and at present there is none because the screen is simply left.

Take a stored gender of "1" and a tap on the female row. Today maleCheck becomes INVISIBLE, femaleCheck becomes VISIBLE and checked, and saveGender("2") runs. If the answer is false, no event is posted, the log line is written, and the screen closes with the female tick as the last thing shown. With the new behaviour the same tap looks the same, but a false answer leads to showGender("1"): maleCheck is visible and checked again, femaleCheck is hidden, and the screen stays. If the answer is true, the event is posted, the line is logged and goBack is called, in the same order as now.

The value to return to is already at hand. initData reads the stored code into the gender field, and taps pass their own value along without touching that field. So it still holds what was stored when the screen opened, which is exactly what a failed save should fall back to. I prefer this to reading the preferences again on failure: I would have to check whether the presenter writes there before it knows the outcome, and the field does not depend on that.

Another way would be to hold the tick still until the save succeeds, so nothing would ever need undoing. But a successful save leaves the screen at once, so the user would never see the tick move at all. Moving it on the tap and putting it back on failure keeps the feedback that exists today.

Returning the tick needs one routine that can draw any stored state, and right now the drawing rules are split. initData calls check or uncheck without touching visibility, while onClick sets visibility and then checks. After a tap, one of the ticks is INVISIBLE, so replaying the rules from initData alone would check a view that nobody can see. That is why I want a single showGender used on opening, on a tap and on failure, with a small moveTick for the two cases where exactly one row is ticked.

The mapping of codes must not shift while I do this. At present null means neither row, "1" means male, and any other value means female. I keep those three branches as they are, including the last one, because a stored value other than "1" or "2" may exist and this is not the place to reinterpret it. The two codes get names, GENDER_MALE and GENDER_FEMALE, but the strings sent to the presenter remain "1" and "2".

The null case deserves its own look. With nothing stored, a tap on the male row hides femaleCheck and checks maleCheck. If the save fails, both ticks have to be unchecked, and femaleCheck has to be visible again, otherwise the two rows would not be in the same state. So showGender(null) sets both to VISIBLE and unchecks both. On opening this should be what the user sees today, since initData already relies on the ticks being shown without setting their visibility.

There is one small visual consequence on opening. With "1" stored, initData currently leaves femaleCheck alone, whereas moveTick now hides it, just as a tap on the male row already does. If an unchecked CheckView draws nothing, which is probably the case, nobody will notice. If it draws something, the opening state now agrees with the state after a tap, which is the consistency I am after.

Staying open after a failure also makes overlapping saves matter. Suppose nothing is stored and the user taps male and then female before the first answer arrives. A false answer for the first save would clear both ticks while the second save is still running. The loading dialog probably covers the rows during a save, but onClick itself has no rule about it, so I add a saving flag and have chooseGender return early while it is set. The back arrow does not go through chooseGender, so it still works during a save.

Where the flag is set needs some care. Setting it in chooseGender before calling the presenter looks natural, but if the presenter rejects a request early and only shows a message, nothing would clear it and both rows would be dead. Tying it to showLoading and hideLoading means the rows are blocked only while the presenter says it is busy. I also clear it at the start of onFinishWithFlag, because the answer marks the end of the save whichever of the two callbacks comes first.

I considered skipping the request when the user taps the row that already matches the stored gender. I leave that out. Today such a tap sends the value and closes the screen on success, which works as a confirmation, and changing it has nothing to do with failed saves. It also keeps a simple way to resend the value if the server and the local copy ever disagree.

Two things about the presenter still have to be checked. One is that a failed save really reaches onFinishWithFlag with false; a failure that ends only in a message and hideLoading would leave the tick on the attempted row, as it does now, though the rows would accept another tap. The other is that the user gets an explanation, most likely through onLevelChange, which shows a toast. I add no text of my own, so a failure that is announced there does not get a second message. The screen is created with a plain no-argument constructor, both when it replaces the root view and when it is pushed from the account details, and neither way needs to change.

A test should pin down the outcomes rather than the helpers. With "1" stored, tapping female and answering false should leave male ticked, post no event and not navigate back. The same with nothing stored should leave both unticked and visible. Answering true should post one UserInfoUpdatedEvent and go back. A tap between showLoading and hideLoading should send nothing and move no tick, and a tap after hideLoading should send its code again.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose male or female for the cloud account and saves the choice through
  * AccountPresenter. initData marks the stored gender for the current cloud username. A tap on
- * either row updates the tick and sends "1" for male or "2" for female with the access token. The
- * presenter reports back through onFinishWithFlag, which posts UserInfoUpdatedEvent when the
- * update went through and then leaves the screen. The other CloudUserCallback methods are left
- * empty.
+ * either row moves the tick and sends "1" for male or "2" for female with the access token; taps
+ * on the rows are ignored while a save is running. The presenter reports back through
+ * onFinishWithFlag. When the update went through, it posts UserInfoUpdatedEvent and leaves the
+ * screen. When it did not, the tick returns to the stored gender and the screen stays open for
+ * another try. The other CloudUserCallback methods are left empty.
  */
 package com.quarinor.zlapp.fragments;
 
@@ -33,16 +34,27 @@
 
 public class GenderEditFragment extends BaseFragment implements View.OnClickListener,
         LoadingView , CloudUserCallback{
+    /**
+     * Gender codes as the cloud account stores them.
+     */
+    private static final String GENDER_MALE = "1";
+    private static final String GENDER_FEMALE = "2";
+
     private RelativeLayout maleLayout;
     private RelativeLayout femaleLayout;
     private CheckView maleCheck;
     private CheckView femaleCheck;
     private AccountPresenter presenter;
     /**
-     * Holds the stored gender code read in initData; taps call saveGender with their own value
-     * instead of reading this field.
+     * Holds the stored gender code read in initData, or null if there is none. Taps do not change
+     * it, so a failed save can put the tick back where it was.
      */
     private String gender;
+    /**
+     * True while the presenter is busy with a save; taps on the rows are ignored until it is done.
+     */
+    private boolean saving;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,14 +80,7 @@
         titleView.setText(R.string.gender);
 
         gender = AppPreferences.getInstance().getCloudGender(AppPreferences.getInstance().getCloudUsername());
-        if(gender == null){
-            maleCheck.uncheck();
-            femaleCheck.uncheck();
-        }else if(gender.equals("1")){
-            maleCheck.check();
-        }else{
-            femaleCheck.check();
-        }
+        showGender(gender);
         // The presenter gets this fragment as both its loading view and its user callback; the row
         // listeners are only set after it exists, so saveGender never runs without it.
         presenter = new AccountPresenter(this,this);
@@ -91,18 +96,48 @@
                 break;
 
             case R.id.rl_male:
-                femaleCheck.setVisibility(View.INVISIBLE);
-                maleCheck.setVisibility(View.VISIBLE);
-                maleCheck.check();
-                saveGender("1");
+                chooseGender(GENDER_MALE);
                 break;
             case R.id.rl_female:
-                maleCheck.setVisibility(View.INVISIBLE);
-                femaleCheck.setVisibility(View.VISIBLE);
-                femaleCheck.check();
-                saveGender("2");
+                chooseGender(GENDER_FEMALE);
                 break;
         }
+    }
+
+    /**
+     * Handles a tap on one of the rows: moves the tick at once and starts the save. Does nothing
+     * while an earlier save is still running.
+     */
+    private void chooseGender(String choice) {
+        if (saving) {
+            return;
+        }
+        showGender(choice);
+        saveGender(choice);
+    }
+
+    /**
+     * Draws the ticks for a gender code: none for null, male for "1" and female for any other
+     * value.
+     */
+    private void showGender(String code) {
+        if (code == null) {
+            // An earlier tap may have hidden one of the ticks, so both are shown again.
+            maleCheck.setVisibility(View.VISIBLE);
+            femaleCheck.setVisibility(View.VISIBLE);
+            maleCheck.uncheck();
+            femaleCheck.uncheck();
+        } else if (code.equals(GENDER_MALE)) {
+            moveTick(femaleCheck, maleCheck);
+        } else {
+            moveTick(maleCheck, femaleCheck);
+        }
+    }
+
+    private void moveTick(CheckView from, CheckView to) {
+        from.setVisibility(View.INVISIBLE);
+        to.setVisibility(View.VISIBLE);
+        to.check();
     }
 
     /**
@@ -136,11 +171,17 @@
 
     @Override
     public void onFinishWithFlag(boolean update) {
+        saving = false;
         if (update) {
             EventBus.getDefault().post(new UserInfoUpdatedEvent());
         }
-        // Logs whether the fragment is already detached just before navigating back.
+        // Logs whether the fragment is already detached when the save has ended.
         FileLogger.debug("devtag",""+(getActivity() == null));
+        if (!update) {
+            // Nothing was stored: undo the tick and stay here so the user can try again.
+            showGender(gender);
+            return;
+        }
         FragmentStackUtils.goBack(getActivity());
     }
 
@@ -162,6 +203,7 @@
 
     @Override
     public void showLoading(int stringId) {
+        saving = true;
         showDialog(stringId);
     }
 
@@ -172,6 +214,7 @@
 
     @Override
     public void hideLoading() {
+        saving = false;
         dismissDialog();
     }
 }
